Photos of a product held sideways, with the barcode's bars running horizontally, come back as "no barcode found" even when the code is sharp. Users often shoot packages in whatever orientation is convenient. The reader should also find an EAN or UPC code that is turned a quarter turn, while keeping today's result for upright codes and today's message when nothing is found.

Today `read` builds one `RGBLuminanceSource` over the copied ARGB pixels, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `MultiFormatReader.decode` once with the retail formats and `TRY_HARDER`. Any `NotFoundException` from that single pass becomes the Spanish "no barcode" message. The one-dimensional readers scan rows of the image. To see a vertical barcode they would have to rotate the bitmap, and `RGBLuminanceSource` most likely reports that it cannot rotate. So `TRY_HARDER` probably does nothing for a code photographed sideways. Such a code crosses every row along its bars rather than across them, and the pass fails.

My fix is a fallback inside this file. When the upright pass throws `NotFoundException`, I rotate the pixel array a quarter turn clockwise into a new array and decode it as a `height`-wide, `width`-tall image with the same hints. Only if that pass also fails is the existing IOException thrown, with unchanged text. I keep the rotation on the int array because the bitmap has already been recycled by then. Re-decoding the image rotated through `BitmapFactory` or a matrix would cost a second decode of the image bytes, which is more expensive. A quarter turn in one direction is enough. A code turned the other way ends up upside down, and the EAN/UPC readers probably handle that already, since they try rows in both directions under `TRY_HARDER`. To avoid building the binarizer chain twice, I move it into a small private helper, and I put the index arithmetic in a second helper: source pixel (x, y) goes to `x * height + (height - 1 - y)`.

As an example, a 5000x3000 photo is still sampled at 4 and decoded to 1250x750. If the upright pass finds the code, nothing changes and the rotated array is never allocated. If it fails, a 750x1250 array is built and scanned. For a sideways EAN-13 that means a Result instead of the "No se encontró un código de barras…" exception. A photo with no barcode at all now costs two passes and then raises the same exception as before. The extra array is bounded by the sampling loop. Its long edge is at most 2048, so it is at most as large as the first one.

One edge case is the result points of a rotated hit, which are in rotated coordinates. The caller probably only uses the text and format of the Result, so this should be harmless. The header comment describes the read as ending with a single decode, so I update it to mention the quarter-turn retry.

A test should cover three cases. An upright code must decode with the same text as before. The same image rotated 90 degrees must now decode to that text instead of throwing. A blank image must still produce the "no barcode" IOException. A unit check of the rotation helper on a 3x2 array would confirm the index mapping and the swapped dimensions.

@@ -4,7 +4,7 @@
  * single entry point, read, works in order: it checks the URL's shape and length, decodes the
  * base64 payload, reads only the image bounds to choose a power-of-two sample size, decodes the
  * reduced bitmap, copies its pixels out and recycles it, then decodes those pixels with format
- * hints.
+ * hints, retrying once with the pixels turned a quarter turn so that sideways codes are found.
  */
 package com.gartafen.app;
 
@@ -91,14 +91,38 @@
         // TRY_HARDER makes ZXing spend more time searching the image, which suits a single still
         // photo rather than a live preview.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
         try {
             // HybridBinarizer thresholds the luminance locally before the reader scans for bars.
-            // Only NotFoundException becomes the "no barcode" message; the returned Result carries
-            // the text and the BarcodeFormat.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels))), hints);
+            // The returned Result carries the text and the BarcodeFormat.
+            return reader.decode(binary(width, height, pixels), hints);
+        } catch (NotFoundException upright) {
+            // The luminance source cannot rotate itself, so a code photographed sideways is tried
+            // again below on a copy turned a quarter turn.
+        }
+        try {
+            // Only NotFoundException from this second pass becomes the "no barcode" message.
+            return reader.decode(binary(height, width, rotate(pixels, width, height)), hints);
         } catch (NotFoundException notFound) {
             throw new IOException("No se encontró un código de barras en la foto. Prueba con otra más nítida.");
         }
     }
+
+    private static BinaryBitmap binary(int width, int height, int[] pixels) {
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * Turns row-major pixels a quarter turn clockwise; the result is height pixels wide and width
+     * pixels tall.
+     */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
